After a failed offline stage, pendingTasks says nothing about which offline load is missing, because it only ever covers the earlier models. It should also hold the offline tasks that did not load, so failures in either stage can be diagnosed the same way.

pendingTasks is a public list whose stated job is to hold the models whose loaded flag is still false, and only checkPreTasks refills it. The offline stage in init asks offlineCardTask and offlinePayTask whether they are loaded, but uses the answers only to choose a status. When one of them is missing, the status becomes ERROR_OFFLINE_FAILURE and the list stays as the earlier stage left it. Anyone inspecting it would conclude that nothing is outstanding, and would have to fall back on the error messages appended to the status.

I want the offline stage to add each task that does not report loaded, and then to decide the result from whether the list is empty. The alternative is to leave the combined isLoaded condition alone and fill the list in the failure branch. That would read at least one task twice on a failure, and a load finishing late, after the wait has run out, could leave a failure status beside an empty list. Reading each task once keeps the status and the list in agreement. This relies on the list being empty on arrival, which holds because init only gets this far when checkPreTasks gives SUCCESS, so I state that in a comment. A separate list for offline tasks would only give readers two places to look.

Take a wait that completes with offlineCardTask loaded and offlinePayTask not. Today the status is ERROR_OFFLINE_FAILURE and the list is empty; afterwards the status is the same and the list holds offlinePayTask. If both are loaded but done is false, the result is ERROR_OFFLINE_TIMEOUT with an empty list both before and after, since nothing is actually unloaded. An interrupted wait returns before the tasks are examined, so it adds nothing, and the field comment should say so.

One small difference is that offlinePayTask.isLoaded() is now called even when offlineCardTask is not loaded. It is probably a plain getter, but that should be checked. Tests should pin the list contents and status for either task missing, both missing, both loaded in time, and both loaded after the wait has expired.

@@ -69,7 +69,8 @@
 
     /**
      * Cleared and refilled by each checkPreTasks call with the models whose loaded flag is still
-     * false.
+     * false. The offline stage of init then adds each offline task that does not report loaded; an
+     * interrupted offline wait adds nothing.
      */
     public List<Object> pendingTasks = new ArrayList<>();
 
@@ -241,11 +242,20 @@
                         return status = ResultStatus.ERROR_INIT_OFFLINE_INTERRUPTEDEXCEPTION;
                     }
 
+                    // pendingTasks is empty at this point, because checkPreTasks gave SUCCESS
+                    // above, so from here on it lists only unloaded offline tasks.
+                    if(!offlineCardTask.isLoaded()) {
+                        pendingTasks.add(offlineCardTask);
+                    }
+
+                    if(!offlinePayTask.isLoaded()) {
+                        pendingTasks.add(offlinePayTask);
+                    }
+
                     // Both tasks must report loaded. If both loaded but the wait ran out, the
                     // result is ERROR_OFFLINE_TIMEOUT rather than success. Otherwise the two
                     // tasks' error messages are appended to the status message.
-                    if(offlineCardTask.isLoaded() &&
-                       offlinePayTask.isLoaded()) {
+                    if(pendingTasks.isEmpty()) {
                         status = done ? ResultStatus.SUCCESS_OFFLINECODE : ResultStatus.ERROR_OFFLINE_TIMEOUT;
                     } else {
                         status = ResultStatus.ERROR_OFFLINE_FAILURE;
